The patience game offers no way to take a move back. One careless click on the talon deals a card or a row of cards, and a click on a column sends its bottom card to the foundation. After either one, the only way out is to redeal the whole game. Players want an undo button next to 開始 and 設定. It should step back one move at a time, as far as the start of the current deal. It must not be able to undo a finished game, so the congratulation animation is never replayed or cut short.

Today every change to the layout happens in mouseReleased, and none of it leaves a trace. A talon click with dealAll set moves talon[talonCount-i-1] to the bottom of each column i and lowers talonCount by 4. With dealAll off, it moves talon[talonCount-1] to the bottom of nextColumn and advances nextColumn with wraparound. A click on a column's bottom card writes that card into foundation[bfst], clears its slot and raises foundCount. After that, playgame redraws, and the only other action available is restart. So a misclick cannot be taken back, and in a game where one premature deal can bury the card you needed, that is a real gap.

I want an undo that takes back the most recent move and can be used again and again until the deal is back in its starting state. That means recording each move as it happens. There are only three kinds of move, and each can be reversed from very little data. I keep two parallel int arrays and a counter. moveCard holds the card sent to a foundation, or 0 for a talon deal. moveCol holds the column the card left or was dealt to, or -1 for a deal to all four columns. The counter is moveCount.

The arrays need a size. Over one deal there are at most 44 single-card deals and 48 foundation moves, so 92 entries. Four-card deals use fewer entries, never more. An array of 96 therefore cannot overflow.

I considered a full snapshot of talon, columns, foundation and the counters before each move instead of a log. It is simpler to get right, but it copies a 13 by 4 array and a 50-slot array on every click. It also hides the fact that every move here is exactly invertible.

A foundation move can be inverted without even storing the old foundation value. The move only happens when bfcd == nxcd+1 and the suit matches. Within a suit, card numbers are consecutive by rank, so the card that lay on the foundation before is always card-1. For example, foundation[1] holds 14 and column 2 ends in 15. Clicking it sets foundation[1] to 15 and foundCount from 4 to 5, and logs card 15, column 2. Undo sets foundation[(15-1)/13], which is foundation[1], back to 14. It puts 15 back as the new bottom of column 2 and returns foundCount to 4. Foundations start at rank-1 cards and a moved card is at least rank 2, so card-1 never crosses into another suit.

A four-card deal is inverted by raising talonCount by 4 first. Each column's bottom card then goes back into talon[talonCount-i-1], which is the slot it came from, and the column shrinks by one. Starting from 44, the deal takes talon[43], talon[42], talon[41] and talon[40] into columns 0 to 3 and leaves talonCount at 40. The undo brings it back to 44 with the same four cards in the same four slots. The talon-back image reappears automatically because playgame draws it whenever talonCount is nonzero.

A single-card deal logs the column it went to, which is nextColumn before the increment. The undo puts the bottom card of that column back at talon[talonCount], raises talonCount and clears the column slot. It also sets nextColumn to the logged column. That restores the dealing rotation exactly, with no need to undo the wraparound arithmetic. The deal-one branch never zeroes the talon slot it reads, so writing the card back stores the same value that is already there, which is harmless.

The log has to be cleared whenever a fresh deal starts, so restart sets moveCount to 0. restart is reached from cardini during loading, from the 開始 button, and after an accepted settings change. That last path matters: the settings dialog reports a change only on OK or Default, and a change then redeals. A dealAll toggle therefore never leaves log entries of the other kind behind, although each entry records its own kind regardless.

The new button sits beside the existing two, with the same 60 by 20 size and an action listener like theirs. I do not put it next to them at x 210. dspset draws the title at areaW-485, so depending on the applet width the title may already sit right after the 設定 button. Instead I anchor the button to the right edge of the top strip, at getSize().width-90. The title ends well before that point, and the strip is otherwise empty there.

In actionPerformed, the undo branch acts only while foundCount is below 52 and moveCount is above 0. The win check matters. Reaching 52 in playgame with loadState 2 starts the animation thread, which moves loadState through 3 to 17. An undo after that would return the game to play with loadState no longer 2, and a second win would skip the animation. An undo during the animation would also race with kansei. Refusing undo once the game is won avoids all of that. During loading, moveCount is 0, so the button does nothing there either.

After undoing, I recompute canMove through cardcheck before calling playgame. An undo can leave the talon empty, for example after reversing a foundation move, or refill it after reversing a deal. The "これ以上、置けません。" message has to follow whichever state results, just as mouseReleased keeps it in step after every release. The undo method itself returns immediately on an empty log, so a direct call is safe.

A test should pin down several things. Dealing from the talon and then undoing restores talonCount to 44, each column to one card and the exact talon contents. After a foundation move and its undo, foundation, foundCount and the column's bottom card equal their earlier values. With dealAll off, a deal followed by an undo leaves nextColumn where it was, so the next deal goes to the same column. Pressing undo with no moves, or after 開始, changes nothing. Several undos in a row walk back through mixed moves in reverse order.

@@ -57,6 +57,14 @@
 	 * order; twelve card rows fit one starting card plus eleven from the 44-card talon.
 	 */
 	int[][]	columns = new int[13][4];
+	/**
+	 * One entry per move since the deal, for undo: moveCard holds the card sent to a foundation,
+	 * or 0 for a talon deal, and moveCol the column it left or was dealt to, or -1 for a deal to
+	 * all four columns. 44 single deals and 48 foundation moves make at most 92 entries.
+	 */
+	int[]	moveCard = new int[96];
+	int[]	moveCol = new int[96];
+	int	moveCount;
 
 	static int cardW, cardH, backmax, backnum;
 	static boolean settingsChanged, dealAll, showMessage;
@@ -72,7 +80,7 @@
 	final int offX=8, offY=38;
 	int areaW, areaH;
 
-	Button trybt, setbt;
+	Button trybt, setbt, undobt;
 	Font titleFont = new Font("TimesRoman",Font.BOLD,30);
 	String congrats = "CONGRATULATION!";
 	/**
@@ -113,8 +121,13 @@
 		add(setbt = new Button("設　定" ));
 		setbt.setBounds( 130, 10, 60, 20 );
 
+		// Placed at the right end of the title strip, clear of the title drawn by dspset.
+		add(undobt = new Button("戻　す" ));
+		undobt.setBounds( getSize().width-90, 10, 60, 20 );
+
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 
 		tracker = new MediaTracker(this);
@@ -178,6 +191,7 @@
 		pressSpot = 0; 
 		canMove = true;
 		nextColumn = 0;
+		moveCount = 0;
 
 		loadState = 2;
 		// cardset leaves 44 cards in the talon, so cardcheck returns true on the first pass and
@@ -432,6 +446,13 @@
 			if (settingsChanged){
 				settingsChanged = false;
 				restart();
+				playgame(bufGraphics);
+			}
+		} else if (e.getSource()==undobt){
+			// A won game stays won, so the win animation is neither cut short nor run again.
+			if (foundCount < 52 && moveCount > 0) {
+				undoMove();
+				canMove = cardcheck();
 				playgame(bufGraphics);
 			}
 		}
@@ -505,9 +526,15 @@
 							talon[talonCount-i-1] = 0;
 						}
 						talonCount -= 4;
+						moveCard[moveCount] = 0;
+						moveCol[moveCount] = -1;
+						moveCount++;
 
 					} else			/* 1枚ずつ配る */
 					{
+						moveCard[moveCount] = 0;
+						moveCol[moveCount] = nextColumn;
+						moveCount++;
 						// Deals the talon's last card to nextColumn, cycling through columns 0 to
 						// 3.
 						columns[0][nextColumn]++;
@@ -530,6 +557,9 @@
 				int nxcd = (nxnum-1)%13+1;
 				if (bfcd == nxcd+1){
 					foundation[bfst]=bfnum; 
+					moveCard[moveCount] = bfnum;
+					moveCol[moveCount] = releaseCol;
+					moveCount++;
 					columns[mai][releaseCol]=0;
 					columns[0][releaseCol]--;
 					foundCount++; 
@@ -541,6 +571,41 @@
 		// matches the current layout.
 		canMove = cardcheck();
 		playgame(bufGraphics);
+	}
+
+	/**
+	 * Takes back the last logged move: a foundation card returns to the bottom of its column and
+	 * its foundation drops back to the card one rank lower, and dealt cards return to the talon's
+	 * end in the slots they were taken from.
+	 */
+	public void undoMove() {
+		if (moveCount == 0) return;
+		moveCount--;
+		int card = moveCard[moveCount];
+		int col = moveCol[moveCount];
+		if (card > 0) {
+			// The moved card was exactly one rank above what it covered, so card-1 is the card
+			// that lay on the foundation before.
+			foundation[(card-1)/13] = card-1;
+			columns[0][col]++;
+			columns[columns[0][col]][col] = card;
+			foundCount--;
+		} else if (col < 0) {
+			talonCount += 4;
+			for (int i = 0; i < 4; i++) {
+				int mai = columns[0][i];
+				talon[talonCount-i-1] = columns[mai][i];
+				columns[mai][i] = 0;
+				columns[0][i]--;
+			}
+		} else {
+			int mai = columns[0][col];
+			talon[talonCount] = columns[mai][col];
+			talonCount++;
+			columns[mai][col] = 0;
+			columns[0][col]--;
+			nextColumn = col;
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
